An instance summary declares an IP address, but code using the class can neither supply nor read it, so the value is unreachable. Let callers record the instance's address on a summary and read it back, with null meaning it is not known.

The summary has a private ip field of type Address, and nothing can reach it. The comment in the constructor that takes the xml summary says the field is never filled there, and the class offers no accessor for it, although neighbouring properties such as owner and status have theirs. The field therefore stays null for the life of every summary, and a caller who knows the address has nowhere to put it.

The smallest thing that makes the field useful is a setIp and getIp pair in the same plain style as the other properties. I keep the Address type the field already has instead of flattening it to a string, because a conversion would force me to choose which part of the address matters. I also considered filling the field in the constructor, but whether the xml summary exposes an address still has to be checked against the xml class. The manifest ID already sets a precedent: Service builds the summary from instanceInfo.getInstance() and then calls setManifestID. The address can follow the same pattern.

Take a summary built from an xml one whose owner is "alice". Today getOwner returns "alice", and there is no call that yields or accepts an address. With the accessors, getIp on that summary returns null at first; after setIp(address) it returns that same Address object, and setIp(null) takes it back to unknown. Nothing is copied, so later changes to the Address object show through the summary, just as the other setters simply store what they are given.

Summaries that Service creates will still report a null address until some caller sets one, so the comments on the field and in the constructor should say so plainly. A test should pin down three things: null straight after construction through either constructor, the same instance coming back after a set, and null again after clearing. Existing callers need no change, since this only adds to the public surface.

@@ -32,7 +32,7 @@
 	 */
 	private String owner = null;
 	/**
-	 * The IP address.
+	 * The IP address, null until setIp is called.
 	 */
 	private Address ip;
 	/**
@@ -62,7 +62,8 @@
 	 */
 	public InstanceSummary(com.ibm.cloud.api.rest.client.xml.InstanceSummary instanceSummary){
 		// The xml summary carries no manifest ID, so callers set it afterwards, as Service does
-		// from the enclosing instance info. The ip field is never filled here.
+		// from the enclosing instance info. The ip field is not filled here either, so a caller
+		// that knows the address passes it to setIp.
 		setId(instanceSummary.getID());
 		setLocation(instanceSummary.getLocation());
 		setName(instanceSummary.getName());
@@ -122,6 +123,22 @@
 		return owner;
 	}
 
+	/**
+	 * Set the IP address of the instance.
+	 * @param ip The IP address, or null if it is not known.
+	 */
+	public void setIp(Address ip) {
+		this.ip = ip;
+	}
+
+	/**
+	 * Get the IP address of the instance. The constructors do not fill it.
+	 * @return The IP address, or null if none has been set.
+	 */
+	public Address getIp() {
+		return ip;
+	}
+
 	public void setStatus(Instance.Status status) {
 		this.status = status;
 	}
